The player tests leave several outcomes unchecked. The first test's comment says closing the player by whichever path releases it, yet only the explicit finalizePlayer call is tried; nothing checks that the screen being torn down by the system also frees the playback thread. Subtitles are only ever switched on, never off again. A live push is only tried with notifications on, so nobody checks that with them off it posts nothing and leaves the video playing. The geo-block test checks the dialog but not that the video never started. These gaps should be covered so regressions in these paths show.

The shared helper playVideoOf opens a news item's detail screen, clicks its video row, and builds a PlayerCoreActivity from the intent that click queued. It calls setup() on the controller and returns only get(), so the controller is thrown away. That is why no test can take the player through its own lifecycle. Every test that wants the player to go away has to call finalizePlayer, because pause, stop and destroy are not reachable from the activity alone.

The first test carries a comment saying that closing the player, by whichever path, releases its decoders and threads. The only path it takes is player.finalizePlayer(), followed by polling until the playback looper's thread is no longer alive. The more common way out in real use is the system destroying the screen: rotation, the user leaving, or memory pressure. If the release lived only in finalizePlayer and onDestroy forgot it, the playback thread would outlive the activity, and no test would notice. The comment promises more than the test checks.

I want to keep playVideoOf exactly as callers use it: static, package-visible, taking a title and returning the activity. So I split it. A new package-visible helper, controllerOfVideoOf, holds the current body and returns the ActivityController from setup(). playVideoOf becomes a one-liner that returns that controller's get(). Every existing call still gets the same set-up activity from the same steps. The comment about building the player from the next PlayerCoreActivity intent stays true. The only new import is ActivityController from Robolectric, a library the file already uses.

I could have given playVideoOf a flag or changed its return type instead. A flag would make every call site more cryptic, and changing the return type would break anything else in the test tree that calls playVideoOf and expects an activity. A second helper next to it is the least disruptive option.

The expression that reaches the playback thread is long: cast the view, get the player, cast to ExoPlayer, get the playback looper, get its thread. Both the existing release test and the new destroy test need it. I pull it into a private playbackThread(player) helper and use it in the first test. That test's behaviour is unchanged: it still waits for STATE_READY, takes the thread, calls finalizePlayer and waits for the thread to end.

The new destroy test builds the player through controllerOfVideoOf, records states, and waits for STATE_READY, so that there really is a live playback thread. It takes that thread and then drives the controller through pause(), stop() and destroy() without ever calling finalizePlayer. It then polls with AppRun.until until the thread is dead. If the activity's teardown does not release the player, the poll never succeeds and the test fails. That is exactly the gap the comment implied was covered.

For subtitles, today's test clicks btn_subtitles once after READY and waits for subs_box to read "Primera línea", the cue the test data holds for that position. Nothing checks the opposite direction. A regression where the button could enable captions but not hide them, leaving the last cue stuck on screen, would pass. The new test repeats the same setup and waits for the same cue, so it starts from a known state with text visible. It then clicks the button a second time and polls until the captions text is empty. I poll rather than assert at once because the existing test shows caption updates arrive asynchronously through the player.

The live-push test sets the receive-notifications preference to true, builds the messaging service and hands it a RemoteMessage of type directo. It asserts the current player is not finishing, taps the first active notification's content intent, and asserts the old player is finishing once a new one is created from it. The preference is clearly meant to gate notifications, yet it is never exercised with false. I move the preference write and the message delivery into a private pushLive(boolean receive) helper, which sets the same key to the given value and sends the same message. The existing test calls pushLive(true), so it sends byte-for-byte the same push as before, and its checks are untouched.

The new test plays the same video and calls pushLive(false). It then asks the NotificationManager for active notifications and asserts there are zero, and asserts the player is still not finishing. In the existing test the same call returns at least one notification, because it reads index 0. With the preference off I expect an empty array. If the service ignored the preference, this test would see a length of 1 and fail.

The geo-block test plays "Noticia 3 de Motor", waits for any showing dialog, and then asserts that its message equals error_geo_play_content. It never looks at the player. If the app showed the dialog but still started playing the blocked stream behind it, the test would pass. I record states right after playVideoOf and, once the dialog text has matched, assert that states does not contain Player.STATE_READY.

There is an ordering subtlety here. The listener is attached only after setup(), so a READY reached before that moment would not be recorded. For a blocked video READY should never come at all, so the check is sound, but it only covers what happens from the listener's attachment on. The tests that wait for READY already rely on the same timing, so I accept it.

To make the before-and-after concrete, take "Noticia 1 de Motor" with the preference off. Today no test runs that case. Afterwards, the test expects getActiveNotifications().length to be 0 and isFinishing() to be false. With the preference on, as today, the first test still expects a notification at index 0, and isFinishing() becomes true after the tap. For "Noticia 3 de Motor", today's test passes as soon as the dialog text matches. Afterwards it additionally requires that the recorded states list, which may hold STATE_BUFFERING or STATE_IDLE, contains no STATE_READY.

The two live-grid tests are a separate concern and I leave them alone. Nothing in the player work touches FragmentDirectos or the grid. No existing assertion is removed or weakened. The original release test keeps its finalizePlayer path and its comment, which the new destroy test now backs up. The refactor into controllerOfVideoOf and pushLive keeps each existing test's inputs and checks identical.

What the new tests pin down is this. Destroying the player screen ends its playback thread. A second press of the subtitles button empties the captions box. A live push with notifications switched off leaves no notification and does not finish the playing video. A geo-blocked video never reports READY while its error dialog is shown.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,14 @@
 
     /** The player of the video row of the news item titled title. */
     static PlayerCoreActivity playVideoOf(String title) {
+        return controllerOfVideoOf(title).get();
+    }
+
+    /**
+     * The controller of the player of the video row of the news item titled title, for tests that
+     * take the player through its lifecycle themselves.
+     */
+    static ActivityController<PlayerCoreActivity> controllerOfVideoOf(String title) {
         // Opens the detail screen of the item with the given title through DetailTest.
         DetailScreen_ detail = DetailTest.openFromHome(title);
         RecyclerView body = detail.findViewById(R.id.detalle_view);
@@ -62,7 +71,7 @@
         body.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_video_detalle).performClick();
         // The click only queues an intent; the player is built from the next PlayerCoreActivity
         // intent the detail screen started.
-        return Robolectric.buildActivity(PlayerCoreActivity.class, AppRun.nextActivity(detail, PlayerCoreActivity.class)).setup().get();
+        return Robolectric.buildActivity(PlayerCoreActivity.class, AppRun.nextActivity(detail, PlayerCoreActivity.class)).setup();
     }
 
     /** Records the states the player of player goes through from now on. */
@@ -78,6 +87,19 @@
         return states;
     }
 
+    /** The thread the player of player plays on; it ends once the player is released. */
+    private static Thread playbackThread(PlayerCoreActivity player) {
+        return ((ExoPlayer) ((PlayerView) player.findViewById(R.id.player_view)).getPlayer()).getPlaybackLooper().getThread();
+    }
+
+    /** Delivers a live push to the messaging service, with notifications switched on or off. */
+    private static void pushLive(boolean receive) {
+        PreferencesManager.setBoolean("com.sytenex.mastdp.config_receive_notificacions", receive);
+        Robolectric.buildService(RtveInformativosFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("tdp@fcm").addData("title", "En directo").addData("message", "Ya empieza")
+                        .addData("type", "directo").addData("source", "http://www.sytenex.es/directo/1694255.shtml").build());
+    }
+
     @Test
     public void aVideoOfANewsItemResolvesAndPlays() {
         PlayerCoreActivity player = playVideoOf("Noticia 1 de Motor");
@@ -85,13 +107,26 @@
 
         AppRun.until(() -> states.contains(Player.STATE_READY));
         // closing the player, by whichever path, releases its decoders and threads
-        Thread playback = ((ExoPlayer) ((PlayerView) player.findViewById(R.id.player_view)).getPlayer()).getPlaybackLooper().getThread();
+        Thread playback = playbackThread(player);
         player.finalizePlayer();
         // Waiting for the thread to stop shows that finalizePlayer released the player.
         AppRun.until(() -> !playback.isAlive());
     }
 
     @Test
+    public void destroyingThePlayerScreenAlsoReleasesThePlayer() {
+        ActivityController<PlayerCoreActivity> controller = controllerOfVideoOf("Noticia 1 de Motor");
+        PlayerCoreActivity player = controller.get();
+        List<Integer> states = states(player);
+        AppRun.until(() -> states.contains(Player.STATE_READY));
+
+        Thread playback = playbackThread(player);
+        // The system tearing the screen down, with no call to finalizePlayer, is the other path out.
+        controller.pause().stop().destroy();
+        AppRun.until(() -> !playback.isAlive());
+    }
+
+    @Test
     public void itsSubtitlesShowTheCueOfThePosition() {
         PlayerCoreActivity player = playVideoOf("Noticia 1 de Motor");
         List<Integer> states = states(player);
@@ -105,12 +140,23 @@
     }
 
     @Test
+    public void switchingSubtitlesOffAgainClearsTheCaptions() {
+        PlayerCoreActivity player = playVideoOf("Noticia 1 de Motor");
+        List<Integer> states = states(player);
+        AppRun.until(() -> states.contains(Player.STATE_READY));
+        player.findViewById(R.id.btn_subtitles).performClick();
+        TextView captions = player.findViewById(R.id.subs_box);
+        AppRun.until(() -> "Primera línea".equals(captions.getText().toString()));
+
+        // A second click switches them off: the cue on screen goes away.
+        player.findViewById(R.id.btn_subtitles).performClick();
+        AppRun.until(() -> captions.getText().length() == 0);
+    }
+
+    @Test
     public void aLivePushLeavesTheVideoPlayingUntilItIsTapped() {
         PlayerCoreActivity player = playVideoOf("Noticia 1 de Motor");
-        PreferencesManager.setBoolean("com.sytenex.mastdp.config_receive_notificacions", true);
-        Robolectric.buildService(RtveInformativosFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("tdp@fcm").addData("title", "En directo").addData("message", "Ya empieza")
-                        .addData("type", "directo").addData("source", "http://www.sytenex.es/directo/1694255.shtml").build());
+        pushLive(true);
         // A live push alone does not end the current playback.
         assertFalse(player.isFinishing());
 
@@ -122,13 +168,27 @@
     }
 
     @Test
+    public void aLivePushWithNotificationsOffPostsNothingAndKeepsPlaying() {
+        PlayerCoreActivity player = playVideoOf("Noticia 1 de Motor");
+        pushLive(false);
+
+        NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications switched off the push leaves no notification to tap.
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void aGeoBlockedVideoSaysSo() {
         PlayerCoreActivity player = playVideoOf("Noticia 3 de Motor");
+        List<Integer> states = states(player);
 
         // Any showing dialog will do; its message text is checked next.
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(player.getString(R.string.error_geo_play_content), message.getText().toString());
+        // The blocked video never became ready to play behind the dialog.
+        assertFalse(states.contains(Player.STATE_READY));
     }
 
     @Test
